The equality check for portafirmas document actions spells out the same null-safe string comparison three times, once each for ESTADO, ACCION and TIPO. It also wraps everything in an instanceof branch that holds a null test which can never be true. The method is long and repetitive, and it would be easy to get one copy wrong when a field is added or changed. Please simplify it so each field's comparison is written once. Equality must keep exactly today's meaning: all three values must match case-sensitively, and two nulls count as a match.

Today `equals` first checks `o instanceof TrAccionDocumentoPortafirmas`. Inside that branch it casts and then tests `obj == null`. That test is dead: `instanceof` is false for null, so a null argument already goes to the outer `else` and returns false. After the dead test come three blocks that share one shape. If this object's field is null, the other's must be null too. Otherwise the field's `equals` must accept the other's value. Any mismatch returns false, and falling out of the branch returns true.

The weakness is pure repetition. The three blocks differ only in the field name, and each repeats it four times. A copy-paste slip, such as comparing `this.TIPO` against `obj.ACCION`, would compile without complaint and still look right at a glance. The nested if/else-if layout, with the early returns scattered through it, also hides the simple rule that the doc comment already states. That rule is: equal when ESTADO, ACCION and TIPO all match by `String.equals`, with two nulls counting as a match.

I want the rule written once, as a small private static helper that takes two strings. It returns `b == null` when `a` is null, and `a.equals(b)` otherwise. That is exactly what each block computes today. The body of `equals` then becomes a guard that returns false when the argument is not an instance of the class, followed by a cast. The last step is one expression joining the three helper calls with `&&`, in the same order as now: ESTADO, then ACCION, then TIPO.

I did consider `java.util.Objects.equals`, which does the same null-safe comparison. The file is written in an older style, though: it uses `StringBuffer` and fully qualified `java.lang.String` in the accessors, and I would rather not tie it to a particular library level just for this. A four-line private helper keeps the method self-contained. It needs no import, and its name can say exactly what it compares. I keep it private so it adds nothing to the public surface of a Serializable class. Being private and static, it has no effect on the serialized form or on `serialVersionUID`.

The behaviour has to stay exactly the same, so I checked the cases one by one.
- A null argument still returns false, now from the leading `instanceof` guard instead of the trailing `else`.
- An object of another class also returns false there.
- With `&&` the evaluation still short-circuits in field order. Because every comparison has no side effects, stopping at the first mismatch gives the same result as the early returns.
- When all three match, the expression is true, as the final `return true` gives today.

Two examples. Take this object with ESTADO "FIRMADO", ACCION "A1" and TIPO "WEB", compared with one holding the same ESTADO and ACCION but a null TIPO. Today the first two blocks pass. In the third, `this.TIPO` is not null, and `"WEB".equals(null)` is false, so the method returns false. Under the new lines, the helper returns true for ESTADO and for ACCION. For TIPO it calls `"WEB".equals(null)`, which is false, so the result is false.

Second, an object whose ESTADO is null, compared with one whose ESTADO is "LEIDO". Today the first block sees `this.ESTADO == null` and `obj.ESTADO != null` and returns false. The helper's `a == null` branch returns `b == null`, which is false, and `&&` stops there. Both give false.

Case sensitivity is untouched, because the comparison is still `String.equals`. "firmado" still differs from `ESTADO_FIRMADO`, as the comment says. That comment stays accurate word for word, so it needs no change. `hashCode` still uses only ACCION, and it stays consistent with `equals`: equal objects have equal ACCION values, so they have equal hashes. `toString`, `clone` and the accessors are outside this work. I deliberately leave the `throws CloneNotSupportedException` on `clone` alone even though it can never escape. Removing it would break any caller that catches that checked exception.

The only other part to touch is the placement of the helper. I put it directly after `equals`, with a short comment, so anyone reading the equality rule finds its one building block next to it. Nothing else in the class refers to the removed local-variable pattern. No public signature changes, so existing callers compile and behave as before.

A test should pin down that nothing moved.
- Two objects with identical non-null values in all three fields are equal, and equality is symmetric.
- Objects that differ in any single field are unequal, one case per field.
- A null versus a non-null value is unequal in both directions, for each field.
- Two all-null objects are equal.
- Comparing with null, or with a plain String, returns false.
- Objects differing only in letter case, such as "FIRMADO" against "firmado", are unequal.
- Equal objects produce the same `hashCode`.

@@ -71,42 +71,23 @@
      */
     public boolean equals(Object o)
     {
-        TrAccionDocumentoPortafirmas obj = null;
-        if (o instanceof TrAccionDocumentoPortafirmas)
-        {
-            obj = (TrAccionDocumentoPortafirmas) o;
-            if (obj == null)
-                return false;
-
-            if (this.ESTADO == null)
-            {
-                if (obj.ESTADO != null)
-                    return false;
-            }
-            else if (!this.ESTADO.equals(obj.ESTADO))
-                return false;
-
-            if (this.ACCION == null)
-            {
-                if (obj.ACCION != null)
-                    return false;
-            }
-            else if (!this.ACCION.equals(obj.ACCION))
-                return false;
-
-            if (this.TIPO == null)
-            {
-                if (obj.TIPO != null)
-                    return false;
-            }
-            else if (!this.TIPO.equals(obj.TIPO))
-                return false;
-
-        }
-        else
+        if (!(o instanceof TrAccionDocumentoPortafirmas))
             return false;
 
-        return true;
+        TrAccionDocumentoPortafirmas obj = (TrAccionDocumentoPortafirmas) o;
+        return sameValue(this.ESTADO, obj.ESTADO)
+            && sameValue(this.ACCION, obj.ACCION)
+            && sameValue(this.TIPO, obj.TIPO);
+    }
+
+    /**
+     * Compares two field values by String.equals, with two nulls counting as a match.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     /**
